The two tests for documents that must fail to open only check that parsing fails. They would also pass if the folder were rejected for an unrelated reason. Each should show that the missing file alone causes the failure, so that a broken fixture or parser cannot hide behind them.

Both failure tests write one folder, parse it, and expect `success` to be false and `document` to be null. Nothing in either test shows that the folder would be readable if the missing file were there. The assertions hold for any failure, whatever its cause, so the names `aFolderWithoutDocumentInfoFails` and `aStartReaderNamingAMissingFileFails` claim more than the bodies prove.

Take the second test. Its folder holds only a `documentInfo.xml` built for type `PDF` and start file `missing.xml`. If the parser rejected that `documentInfo.xml` outright, before ever looking for the start file, the result would still be false and null, and the present test would pass. The first test has the same gap: a folder with only `document.xml` gives false and null whether the cause is the absent `documentInfo.xml` or a `document.xml` that cannot be read.

I want a counterpart inside each test that differs from the failing folder only by the absent file. For the first, that is the same `ONE_SPREAD` document beside a `documentInfo.xml` that names it. For the second, it is the very same `documentInfo` string, held in a local, with a `missing.xml` containing `ONE_SPREAD`. Both must give a true `success` and a non-null `document`, so in the scenario above `assertTrue` now fails and exposes the false pass. Checking an error message or failure code would be more direct, but these tests only use `success` and `document`, and I would rather not widen a helper for this. Separate success tests would let the paired inputs drift apart.

The counterpart goes into its own `complete` folder, since `newFolder` cannot create `doc` twice in one test, and it is parsed after the failing one. That order keeps the failure assertions running first, as today, so a successful parse cannot influence them if the reader keeps any state. The existing checks stay as they are, and the only extra import is `assertNotNull`. I expect both complete folders to parse, though that still has to be confirmed by running the tests.

@@ -3,6 +3,7 @@
 import static com.ralvavan.dp.reader.parser.DocumentFolder.path;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -180,15 +181,32 @@
 
         assertFalse(result.success);
         assertNull(result.document);
+
+        // The same document.xml is read once a documentInfo.xml names it.
+        File complete = DocumentFolder.write(_tmp.newFolder("complete"),
+                "documentInfo.xml", DocumentFolder.documentInfo("PDF", "document.xml"),
+                "document.xml", ONE_SPREAD);
+        DocumentFolder.Result completeResult = DocumentFolder.parse(complete);
+        assertTrue(completeResult.success);
+        assertNotNull(completeResult.document);
     }
 
     @Test
     public void aStartReaderNamingAMissingFileFails() throws Exception {
-        File doc = DocumentFolder.write(_tmp.newFolder("doc"), "documentInfo.xml", DocumentFolder.documentInfo("PDF", "missing.xml"));
+        String documentInfo = DocumentFolder.documentInfo("PDF", "missing.xml");
+        File doc = DocumentFolder.write(_tmp.newFolder("doc"), "documentInfo.xml", documentInfo);
 
         DocumentFolder.Result result = DocumentFolder.parse(doc);
 
         assertFalse(result.success);
         assertNull(result.document);
+
+        // The same documentInfo.xml is read once the file it names exists.
+        File complete = DocumentFolder.write(_tmp.newFolder("complete"),
+                "documentInfo.xml", documentInfo,
+                "missing.xml", ONE_SPREAD);
+        DocumentFolder.Result completeResult = DocumentFolder.parse(complete);
+        assertTrue(completeResult.success);
+        assertNotNull(completeResult.document);
     }
 }
